When a business user confirms the real-name form with something missing, the message always says the nickname was not entered, even if the ID number or the agent is the empty field. Anything typed as an ID number is also sent for review, so a slip such as a dropped digit is accepted without complaint. Each empty field should get its own message, and an ID number that is not a valid 18-character resident number should be refused before submission, old 15-digit numbers included. The cursor should move to the field that needs attention.

The confirm handling reads three trimmed values, name, idCard and agent, and walks an if/else chain over them. Each branch tests for emptiness only, and all three failing branches show the same text, 昵称未输入, which says that a nickname was not entered. When the name is present and the ID number is not, the user is told to fix something that is already filled in. The cause is simply that one message serves three different conditions.

The second gap is that emptiness is the only test. Once the three strings have text, the else branch starts building a ReadAuthAppRegister. With the name 测试, the ID number 123 and any agent, all three emptiness tests are false today, so the form goes on to submission. On success the presenter calls onSubmitSuccess, which announces that the form awaits review and closes the screen. If a reviewer then turns the number down, the user probably learns of it much later, for a mistake the form could have caught at once.

An ID number is well suited to a local check because it carries its own evidence. A resident number has 18 characters: 17 digits and a check character, with the birth date in the seventh to fourteenth positions. The check character comes from a weighted sum of the digits modulo 11. That needs no network call and no knowledge of the person, and it catches the slips that people make when copying a long number.

I consider a plain regular expression for the shape and decide against it as the only test. It would stop 123, but it would let through a number with one wrong digit, which is the slip most worth catching. The weighted sum costs a short loop and a table of 17 weights, so the stronger check is cheap. The digits are tested inside the same loop, so no separate pattern is needed.

The sample number 11010519491231002X shows the arithmetic. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the code string 10X98765432 is X, so it passes. If the last character is typed as 1, the form accepts it today because the string is not empty. Under the new check the expected X does not match, and the user sees 身份证号不正确，请检查 instead.

The check character alone does not prove that the date makes sense. For 110105194913210020 the sum is 166, the remainder is 1 and the expected character is 0, so the checksum holds, yet the date part reads 19491321, and there is no month 13. I therefore also parse those eight digits as a date with lenient parsing switched off. Left lenient, SimpleDateFormat would roll month 13 over into the next year and call it valid. A birth date later than the current moment is refused as well.

Users may type the final letter in either case. The comparison upper-cases only the character being compared, so 11010519491231002x passes too. I do not rewrite idCard itself, because the receiving side may depend on getting the number as typed, and changing its case is not needed to solve this problem. The check only answers yes or no.

The strictness has a cost that has to be accepted openly. The older 15-digit numbers, passport numbers and other documents are submitted today and will be refused. The form asks for an ID card number by its field name, and the task wants the 18-character form, so I take that as intended. Spaces inside the number are refused too, since they push the length past 18. Only surrounding spaces are trimmed, as happens now.

The order of checking stays name, ID number, agent, and still only the first problem produces a toast. The validity test sits directly after the emptiness test for the ID number and before the agent. So a malformed number together with an empty agent now reports the number first, where today the agent branch would fire with its misleading nickname text. Keeping both ID tests together means that the user finishes one field before being sent to the next.

For the texts, the name becomes 姓名未输入, since a real-name form wants a name and not a nickname. The ID number gets 身份证号未输入 and the agent 授权代理未输入. The wording of the field labels in the layout still has to be compared with these, so that the message and the screen use the same words. With a filled name and an empty ID number, the result moves from 昵称未输入 to 身份证号未输入.

A toast disappears after a moment, so I also move the focus to the field concerned and put the cursor at the end of its text. A long number can then be corrected straight away. I prefer this to the error marker that EditText offers, because this screen already reports through ToastUtils.showFailToast and two styles of message on one form would look odd. The helper that does this only shows the problem, and checkForm decides the result, which keeps each branch easy to read.

The checks move out of onClick into checkForm, while the building of the request stays where it is, inside the branch that runs only when checkForm returns true. Extending the else-if chain in place would also work, but each branch now has to name a field as well as a message, and the switch would become hard to follow. The public onSubmitSuccess that the presenter calls keeps its signature and behaviour.

The number check takes a string, returns a boolean and touches no view. I make it static and package-private so that a plain unit test can call it without starting the activity. The birth date helper stays private, because it has no meaning apart from the number it is cut from. The opening description of the class says that a complete form is submitted, which becomes too loose, so it has to mention the checks and the focus.

Tests should pin down that 11010519491231002X passes with either case of the last letter, and that the same number ending in 1 fails. 110105194913210020 should fail for its date alone, a 15-digit string and 123 should fail for their length, and a letter among the first 17 characters should fail. On the screen itself, each empty field should produce its own text and take the focus, and a refused form should never reach submitAuthentication.

@@ -1,8 +1,10 @@
 /*
  * Shows verification for a business user as either a certified panel or a form for name, ID number
  * and agent. The choice between them comes from the stored login user's auth status, which
- * onCreate reads before calling init(). Submitting a complete form builds a ReadAuthAppRegister
- * with register type 1 and passes it to the presenter. onSubmitSuccess shows a success toast and
+ * onCreate reads before calling init(). The form is checked before it is sent: every field must be
+ * filled in and the ID number must be a valid 18-character one. The first problem is named in a
+ * toast and its field takes the focus. A form that passes builds a ReadAuthAppRegister with
+ * register type 1 and passes it to the presenter. onSubmitSuccess shows a success toast and
  * closes the screen.
  */
 package com.caltavio.gts.ui.activity.user;
@@ -30,7 +32,26 @@
 import com.caltavio.sharepreferencelibrary.manager.user.UserSessionStore;
 import com.caltavio.utilslibrary.ClickUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BusinessAuthenticationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * A resident ID number is 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weight of each of the 17 digits in the sum that yields the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.et_name)
     EditText mEtName;
     @BindView(R.id.et_idcard)
@@ -140,15 +161,8 @@
                 name = mEtName.getText().toString().trim();
                 idCard = mEtIdCard.getText().toString().trim();
                 agent = mEtAgent.getText().toString().trim();
-                // Fields are checked in the order name, ID number, agent, and only the first empty
-                // one produces a toast. No request is sent until all three have text.
-                if (StringUtils.isEmpty(name)) {
-                    ToastUtils.showFailToast(this, "昵称未输入");
-                } else if (StringUtils.isEmpty(idCard)) {
-                    ToastUtils.showFailToast(this, "昵称未输入");
-                } else if (StringUtils.isEmpty(agent)) {
-                    ToastUtils.showFailToast(this, "昵称未输入");
-                } else {
+                // No request is sent until the whole form passes.
+                if (checkForm()) {
                     ReadAuthAppRegister appRegister = new ReadAuthAppRegister();
                     // Register type 1 is set here; CompanyAuthenticationActivity builds the same
                     // object with type 2.
@@ -172,6 +186,39 @@
     String agent;
 
     /**
+     * Checks the values last read from the form in the order name, ID number, agent. Only the
+     * first problem is shown. Returns true when the form may be submitted.
+     */
+    private boolean checkForm() {
+        if (StringUtils.isEmpty(name)) {
+            showFieldProblem(mEtName, "姓名未输入");
+            return false;
+        }
+        if (StringUtils.isEmpty(idCard)) {
+            showFieldProblem(mEtIdCard, "身份证号未输入");
+            return false;
+        }
+        if (!isIdCardValid(idCard)) {
+            showFieldProblem(mEtIdCard, "身份证号不正确，请检查");
+            return false;
+        }
+        if (StringUtils.isEmpty(agent)) {
+            showFieldProblem(mEtAgent, "授权代理未输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field it is about.
+     */
+    private void showFieldProblem(EditText field, String message) {
+        ToastUtils.showFailToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Shows a success toast, then finishes the activity.
      */
     public void onSubmitSuccess() {
@@ -179,4 +226,40 @@
         ToastUtils.showSuccessToast(this, "已提交，等待审核");
         finish();
     }
+
+    /**
+     * Tells whether the text is an 18-character resident ID number with a matching check character
+     * and a possible birth date. The final X may be in either case.
+     */
+    static boolean isIdCardValid(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        char actual = Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1));
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        return actual == expected && isBirthDateValid(number.substring(6, 14));
+    }
+
+    /**
+     * Accepts only dates that exist in the calendar and do not lie in the future.
+     */
+    private static boolean isBirthDateValid(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would turn month 13 into January of the next year.
+        format.setLenient(false);
+        try {
+            return !format.parse(text).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
